The delivery and sign-off entry screen shows only one combined unsent total in the title bar. Someone deciding whether to open the pending sign-off screen cannot tell how many of those records are sign records waiting to be sent. That button should show its own pending count, refreshed whenever the title total is refreshed. It should show its normal label when nothing is pending.

Today `showUnsendCount` runs on a background thread. It asks `SignManager.queryUnsendAllCount()` for the unsent sign records and adds `DispatchDao.countTotalUnsend()`. It posts the sum to `setUnsendCount`. The sign-record figure is computed but then folded into the total and lost. The button with id `send_nreceipt` opens `DeliverySignFragment`, and the comment at that branch calls it the pending-send handover screen. So it is the natural place to show how many sign records are still waiting. The refresh already runs at the right moments: on every `onResume`, and after every successful upload reported by the `UploadSignData` listener. The new figure should ride on that same computation rather than start a second query or a second thread.

I keep the sign count in a final local on the worker thread and build the total in a local too. Both are captured by the UI runnable. This has a side benefit. With the shared `count` field, two overlapping refreshes can interleave, because a resume and an upload callback can fire close together. One thread's `count +=` then lands on the other's value and doubles the dispatch part. With locals, each runnable shows the numbers its own thread computed. I still assign the finished total to `count`, because the field is package-visible and may be read elsewhere. Its comment becomes false as written, so I reword it. I build the total as `sum = signCount; sum += dd.countTotalUnsend();`, which keeps the same compound-assignment shape as today. That matters in case `countTotalUnsend` returns a wider type than int.

For the label, I capture the button's own text in `initView` into a field before any count is shown. The button text comes from the layout, and appending to whatever is currently displayed would stack suffixes like "(3)(2)". Capturing it per `initView` also handles the view being recreated after `onDestroyView`. Each new view reads its fresh layout label. A small helper applies "(n)" when n is above zero and restores the plain label at zero. When an upload drains the queue, the suffix therefore disappears instead of showing "(0)". The helper runs inside the already-posted UI runnable, so it touches the view only on the UI thread.

For example, with 3 unsent sign records and 5 unsent dispatch records, the title shows "8" both before and after this change. The send button shows its label followed by "(3)", where today it shows only the bare label. After a successful upload leaves 0 sign records and 5 dispatch records, the title shows "5" and the button returns to its plain layout label. The title value and its timing are unchanged, and so is every click target.

A test should pin three things. The title total stays the sum of the two counts. The button suffix equals only the sign count. A zero sign count yields exactly the original label. Two back-to-back refreshes should leave the title at the true sum rather than an inflated one.

@@ -32,7 +32,12 @@
 	private Button resultsBtn;
 	private Button printBtn;
 	/**
-	 * count is written on the worker thread and read in the UI-thread runnable that shows it.
+	 * Layout text of sendBtn, kept so the pending sign count can be appended without stacking.
+	 */
+	private String sendBtnLabel;
+	/**
+	 * count holds the last total computed on the worker thread; the UI-thread runnable shows the
+	 * value its own worker computed.
 	 */
 	int count = 0;
 
@@ -71,6 +76,7 @@
 		sendBtn = (Button) view.findViewById(R.id.send_nreceipt);
 		resultsBtn = (Button) view.findViewById(R.id.delivery_results);
 		printBtn = (Button) view.findViewById(R.id.sign_print);
+		sendBtnLabel = sendBtn.getText().toString();
 
 		// Each icon sits at the start edge of its button, which is the left side in left-to-right
 		// layouts.
@@ -95,23 +101,38 @@
 			@Override
 			public void run() {
 				// Both database counts run off the UI thread; for example, 3 unsent sign records
-				// and 5 unsent dispatch records show as "8".
-				count = SignManager.getInstance(mActivity).queryUnsendAllCount();
+				// and 5 unsent dispatch records show as "8" in the title and "(3)" on the send
+				// button.
+				final int signCount = SignManager.getInstance(mActivity).queryUnsendAllCount();
 				DispatchDao dd = new DispatchDao();
-				count += dd.countTotalUnsend();
+				int sum = signCount;
+				sum += dd.countTotalUnsend();
+				final int total = sum;
+				count = total;
 
-				// setUnsendCount touches views, so it is posted to the UI thread.
+				// setUnsendCount and the button label touch views, so they are posted to the UI
+				// thread.
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						setUnsendCount("" + count);
+						setUnsendCount("" + total);
+						showSignPendingCount(signCount);
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	private void showSignPendingCount(int signCount) {
+		// With nothing pending the button keeps its plain layout label.
+		if (signCount > 0) {
+			sendBtn.setText(sendBtnLabel + "(" + signCount + ")");
+		} else {
+			sendBtn.setText(sendBtnLabel);
+		}
 	}
 
 	@Override
